The cart adapter decides which lines are live (statusId 0) and which are ticked (isCheck 1), but only inside its row-binding code. Anything around the list, such as the select-all box, the selected-item counter or a "clear expired items" action, has to walk the data again and repeat those rules. If it forgets that an expired line may still carry isCheck 1, its totals disagree with what the rows show. The adapter should answer these questions itself: how many lines are selected, how many are expired, and whether every live line is selected. The row display must stay exactly as it is today.

Right now `convert` is the only place that turns a `CartListBean` into "live or expired" and "ticked or not". It tests `getStatusId() == 0` to pick between the live layout (quantity controls, enabled checkbox, price) and the expired layout (delete button, disabled checkbox with the cannot-click icon, the expired label). Inside the live branch it tests `1 == getIsCheck()` to choose the round checkbox icon. The spec summary is built inline at the end of the same method. Child clicks are forwarded, so whoever listens to this adapter, probably the cart fragment that receives it by injection, owns the cart state. To drive a footer it has to work out the same facts again from the raw fields.

That duplication is the weakness. Keeping the rules only inside the binding code means any other consumer can drift from what the rows show. The clearest trap is an expired line that still has isCheck equal to 1. The row shows the cannot-click icon, so the user sees it as not selected, but a caller that just counts `getIsCheck() == 1` over the data counts it as selected. The same problem hits a select-all toggle: it has to ignore expired lines when deciding whether everything is ticked, and nothing in the adapter tells it that.

My plan is to make the two rules named, public, static predicates on the adapter. `isItemValid` returns `getStatusId() == 0`. `isItemChecked` returns valid and `1 == getIsCheck()`. `convert` will use them, so the rows and every caller share one definition. On top of these I add three read-only queries over `getData()`: `getCheckedCount`, `getInvalidCount` and `isAllChecked`. Only getters are involved. I change nothing about how the cart is mutated, because the adapter has never owned mutation and the bean's setters are outside what this class uses.

I considered putting the queries in the fragment instead, since that is where the footer lives. But the rules describe how a row is rendered, and the adapter renders it. If the definition sits next to the binding, then a future change to what counts as expired, for example a second live status, has to be made in one place and cannot leave the footer behind. Static predicates also let code holding a single bean, such as a click handler that gets a position, ask the same question without an adapter instance.

`isAllChecked` needs a precise edge. It is true only when at least one live line exists and every live line is ticked. It compares the checked count with `getData().size() - getInvalidCount()`, and requires that number to be above zero. So an empty cart, or one holding only expired goods, never reports "all selected". Otherwise a select-all box would show ticked over nothing buyable. Expired lines are skipped entirely, whatever their isCheck holds. `getData()` on the quick adapter is never null, because a null list passed to the constructor is replaced by an empty one, so the loops need no extra guard.

In `convert`, using `isItemChecked` in place of the raw `1 == getIsCheck()` test changes nothing. It is only reached inside the live branch, where the validity half is already true. I also move the spec summary into a small `buildSpecText` helper at the bottom of the class. It keeps the exact format: each spec as name, colon, three spaces, value, three spaces, all on one line. It still returns an empty string when `getOthers()` is null or `AppUtils.checkListIsNull` reports the spec list empty, so a reused row is still cleared. The comments that spoke of statusId 0 and isCheck 1 inline are moved to the predicates and reworded there, so none of them becomes false.

Take three lines. A has statusId 0 and isCheck 1. B has statusId 0 and isCheck 0. C has statusId 2 and isCheck 1. The rows look the same as today: A has the visible round icon and its "¥" price, B has the empty round icon, and C has the cannot-click icon and the expired label. The new queries give a checked count of 1, an invalid count of 1, and isAllChecked false, because only one of the two live lines is ticked. A naive count over isCheck would have said 2. If B's isCheck becomes 1, the checked count is 2 and equals the 3 − 1 live lines, so isAllChecked turns true, even though C still carries isCheck 1 and is never counted. If the cart held only C, isAllChecked would be false, since there are no live lines.

For a spec list with one entry named "Color" with value "Red", both the present code and `buildSpecText` produce "Color:   Red   ". With `getOthers()` null, both produce the empty string. The constructor, the layout, the click ids and the adapter's type are unchanged, so the module that builds it from a list and the injector that hands it to the fragment keep compiling and get the same object.

Tests should pin the three queries on the mixed list above, including the expired-but-isCheck-1 line. They should cover an empty list and an all-expired list, where isAllChecked must be false, and a list where every live line is ticked. The spec-text helper should be checked for the null others, the empty spec list and the multi-spec format, so the visible row text stays byte for byte what it is now.

@@ -23,6 +23,53 @@
         super(R.layout.mall_item_shopcar, data);
     }
 
+    /**
+     * Returns whether the line can still be bought. Only statusId 0 counts as a live item; any
+     * other value marks it as expired.
+     */
+    public static boolean isItemValid(ShopCarBean.SellerGoodsBean.CartListBean item) {
+        return item.getStatusId() == 0;
+    }
+
+    /**
+     * Returns whether the line is selected for checkout: a live item whose isCheck equals 1.
+     * Expired items never count as selected, whatever their isCheck value.
+     */
+    public static boolean isItemChecked(ShopCarBean.SellerGoodsBean.CartListBean item) {
+        return isItemValid(item) && 1 == item.getIsCheck();
+    }
+
+    /** Number of live lines currently selected. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCarBean.SellerGoodsBean.CartListBean item : getData()) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of expired lines. */
+    public int getInvalidCount() {
+        int count = 0;
+        for (ShopCarBean.SellerGoodsBean.CartListBean item : getData()) {
+            if (!isItemValid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one live line and every live line is selected. Expired lines are
+     * ignored, so a cart holding only expired items is never all checked.
+     */
+    public boolean isAllChecked() {
+        int validCount = getData().size() - getInvalidCount();
+        return validCount > 0 && getCheckedCount() == validCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCarBean.SellerGoodsBean.CartListBean cartListBean) {
@@ -38,16 +85,16 @@
         GlideLoadUtils.loadImage(mContext, cartListBean.getImageDefault() + "", view);
 
         ImageView iv_right = helper.getView(R.id.shopcar_item_pay_checkbox);
-        // Only statusId 0 counts as a live item; any other value hides the quantity controls,
-        // shows delete, disables the checkbox and replaces the price with an expired label.
-        if (cartListBean.getStatusId() == 0) {
+        // An expired item (see isItemValid) hides the quantity controls, shows delete, disables
+        // the checkbox and replaces the price with an expired label.
+        if (isItemValid(cartListBean)) {
             helper.setVisible(R.id.tv_delete,false);
             helper.setVisible(R.id.ll_num,true);
 
             iv_right.setEnabled(true);
-            // Only isCheck equal to 1 shows the checked icon; any other value shows the unchecked
+            // A selected item (see isItemChecked) shows the checked icon; otherwise the unchecked
             // one.
-            if (1 == cartListBean.getIsCheck()) {
+            if (isItemChecked(cartListBean)) {
                 iv_right.setImageResource(R.drawable.icon_check_round_visible);
             } else {
                 iv_right.setImageResource(R.drawable.icon_check_round_gone);
@@ -63,24 +110,26 @@
             helper.setText(R.id.shopcar_item_money, "商品已失效");
         }
 
-        // Each spec becomes "name:   value   ", all on one line. When others is null or its spec
-        // list is empty by AppUtils.checkListIsNull, the text is cleared so a reused row does not
-        // keep an earlier item's specs.
-        if (cartListBean.getOthers() != null) {
-            if (!AppUtils.checkListIsNull(cartListBean.getOthers().getSpecList())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < cartListBean.getOthers().getSpecList().size(); i++) {
-                    stringBuilder.append(cartListBean.getOthers().getSpecList().get(i).getName() + ":   " + cartListBean.getOthers().getSpecList().get(i).getValue() + "   ");
-                }
-                helper.setText(R.id.shopcar_item_pay_desc, "" + stringBuilder.toString());
-            } else {
-                helper.setText(R.id.shopcar_item_pay_desc, "");
-            }
-        } else {
-            helper.setText(R.id.shopcar_item_pay_desc, "");
-        }
+        // The spec text is always set, possibly to "", so a reused row does not keep an earlier
+        // item's specs.
+        helper.setText(R.id.shopcar_item_pay_desc, buildSpecText(cartListBean));
 
 
+    }
+
+    /**
+     * Each spec becomes "name:   value   ", all on one line. When others is null or its spec list
+     * is empty by AppUtils.checkListIsNull, the result is an empty string.
+     */
+    private static String buildSpecText(ShopCarBean.SellerGoodsBean.CartListBean item) {
+        if (item.getOthers() == null || AppUtils.checkListIsNull(item.getOthers().getSpecList())) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.getOthers().getSpecList().size(); i++) {
+            stringBuilder.append(item.getOthers().getSpecList().get(i).getName() + ":   " + item.getOthers().getSpecList().get(i).getValue() + "   ");
+        }
+        return stringBuilder.toString();
     }
 
 
